When the wallet cannot cover a payment, the review-and-pay screen says only that the balance is low, and the wallet option reads "After: ₹0.00", as if the payment would just empty the wallet. The customer has to work out the missing amount, and the advice to add money leads nowhere from the warning itself. For a wallet shortfall, show the payable amount, the balance and how much is missing, and let the customer top up that amount in whole rupees or move to UPI/QR from there. Payments the wallet covers should look as they do now.

The wallet option prints a line of the form balance, arrow, after, and the after value goes through coerceAtLeast(0.0) before it is formatted. That clamp avoids showing a negative balance, but it also throws away the one number a customer with a short wallet needs. A payment that misses by one rupee and one that misses by a thousand both end in "After: ₹0.00", which reads like a payment that goes through and leaves the wallet empty.

Below that, the warning is a fixed sentence in a Banner, shown when insuf is true and the wallet is selected. It tells the customer to pay by UPI/QR further down or to use Add Money. It names no amount, and it gets only a text and two colours, so it offers no action. Someone who wants to follow the second piece of advice has to subtract the balance from the payable amount, go somewhere else and type the result.

Take a payable amount of 250.50 and a balance of 100.00, so that after is -150.50. The present lines show "Bal: ₹100.00 → After: ₹0.00" and the fixed sentence. With the new lines the option reads "Bal: ₹100.00 → Short by ₹150.50", and the warning becomes a small card with the payable amount of ₹250.50, the wallet balance of ₹100.00, the shortfall of ₹150.50 and a button labelled "Add ₹151".

For a covered payment nothing should move. With an amount of 1234.50 and a balance of 2000.00, insuf is presumably false and after is 765.50. Both the present and the new lines give "Bal: ₹2,000.00 → After: ₹765.50", with no warning. I keep the clamp on that branch, because it still protects the display if after is ever slightly negative while the caller does not consider the wallet short.

I want the caller to keep deciding whether the wallet is short. insuf already carries that decision, and a second opinion inside the screen could disagree with it. So the missing amount is computed only when insuf is true and is zero otherwise. The screen adds the size of the gap and does not become another judge of whether there is one.

The gap could come from negating after, since that value is already passed in. I prefer payment.amount minus balance, because those are the two figures the card prints above the result. The customer can check the subtraction on the card itself, and it holds whatever the caller folds into after. In the ordinary case the two are probably the same number.

These amounts are Doubles, and rounding a raw difference up to whole rupees is risky. A subtraction that should give exactly 200 can land a hair above it, and a plain ceiling would then ask for 201. shortfallPaise therefore rounds each side to whole paise first and subtracts as Long. From there topUpRupees is integer arithmetic: adding 99 and dividing by 100 gives the smallest number of rupees that covers the gap, so 15050 paise gives 151 and 15000 gives exactly 150.

The top-up goes through onUpiTopUp, which the screen already receives and which takes an Int. That is why the request has to be in whole rupees, and why it has to round up: rounding down would leave the wallet still a few paise short after the customer has paid. When the shortfall has a paise part, the card says that the top-up is rounded up, so the difference between ₹150.50 and ₹151 does not look like a hidden charge.

The second action only sets method.value to "tez", the same key the UPI/QR option below compares against. No new state is needed. Because the warning is conditional on the wallet being selected, the card disappears as soon as the switch happens, just as the banner does today. The wallet option keeps its "Short by" text after the switch, which is useful, since it tells the customer why going back would not help.

There is one awkward case: insuf is true but the rounded difference is zero or negative. That can happen if the caller counts something beyond the plain amount, such as a reserve, or if the gap is under half a paisa. A card saying "Short by ₹0.00" with an "Add ₹0" button would be nonsense, so that case keeps the existing banner with its exact text, and the option line falls back to the after wording.

A negative wallet balance works without special treatment. With an amount of 50.00 and a balance of -20.00 the gap comes to 7000 paise, so the card shows ₹70.00 and offers ₹70, which is what it really takes. While paying is true, both actions on the card are disabled. Starting a top-up or changing the method under a payment that is already running would be confusing at best.

I considered extending Banner with an optional action instead of adding a card. Banner is called here with a text and two colours, and probably serves other screens as well, so growing it for one caller's breakdown and two buttons is a poor trade. A separate private composable keeps the breakdown and its buttons together, and a small row helper avoids repeating the label and value layout three times. The header comment also needs a sentence, since the screen now uses the top-up callback directly as well as handing callbacks to onConfirm.

Two things still have to be checked outside this screen. Whatever answers onUpiTopUp may enforce a minimum top-up, in which case a request for a few rupees would be refused or raised there; I would leave that rule where it lives. It also matters whether the pending payment survives the trip, so that the customer returns to the same review. Neither affects the amount computed here.

The arithmetic sits in two plain functions, so tests need no UI for it. They should pin 250.50 against 100.00 as 15050 paise and 151 rupees, an exact 15000 paise as 150 and not 151, equal amounts as 0, a richer wallet as 0, and the negative balance above. A Compose test can then check that the add button passes 151 to the callback, that the UPI button sets the method to "tez" and hides the card, that both are disabled while paying, and that a covered payment still shows the after amount.

@@ -4,8 +4,10 @@
  * error banners, and Back/Pay buttons. State is hoisted. The caller owns method, pin, payErr,
  * paying and result as MutableState and passes in derived values such as insuf, isTez, canPay,
  * balance and after. This code reads those values and writes only the user's method choice and PIN
- * back. The Pay button hands the payment, callbacks and state holders to onConfirm, while
- * payButtonContent swaps the button label for a spinner whenever paying is true.
+ * back. When the wallet cannot cover the payment, a shortfall card shows the missing amount and
+ * offers two ways on: a top-up through onUpiTopUp in whole rupees, or a switch to UPI/QR. The Pay
+ * button hands the payment, callbacks and state holders to onConfirm, while payButtonContent swaps
+ * the button label for a spinner whenever paying is true.
  */
 package com.business.goter.ui.screens
 
@@ -47,6 +49,7 @@
 import com.business.goter.ui.AppViewModel
 import com.business.goter.ui.PendingPayment
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.roundToLong
 
 @Composable
 internal fun PaymentCheckoutContent(
@@ -98,22 +101,34 @@
 
             Spacer(Modifier.height(10.dp))
             SectionLabel("Payment Method")
+            // Paise missing from the wallet for this payment. The caller still decides through insuf
+            // whether the wallet is short; this only says by how much.
+            val shortPaise = if (insuf) shortfallPaise(payment.amount, balance) else 0L
             // The method key strings are "wallet" and "tez". Selection compares method.value
             // against them, and tapping an option writes its key back into the shared state.
             MethodOption(method.value == "wallet", true, "Wallet Balance",
                 listOf(primary, Color(0xFF06B6D4)), Icons.Default.AccountBalanceWallet, primary,
                 { method.value = "wallet" }) {
-                // The after value is clamped at zero for display, so an after of -50.0 shows as
-                // ₹0.00 rather than a negative balance.
-                CardText("Bal: ${rupee(balance)} → After: ${rupee(after.coerceAtLeast(0.0))}",
+                // A short wallet names the missing amount. Otherwise the after value is shown,
+                // clamped at zero so that it never reads as a negative balance.
+                val outcome = if (shortPaise > 0L) "Short by ${rupee(shortPaise / 100.0)}"
+                    else "After: ${rupee(after.coerceAtLeast(0.0))}"
+                CardText("Bal: ${rupee(balance)} → $outcome",
                     size = 10.5.sp, color = CoMuted, modifier = Modifier.padding(top = 2.dp))
             }
             // The shortfall warning needs both insuf and a wallet selection, so switching to
             // UPI/QR hides it.
             if (insuf && method.value == "wallet") {
                 Spacer(Modifier.height(10.dp))
-                Banner("Wallet balance kam hai. Neeche UPI / QR se pay karein, ya Add Money karein.",
-                    Color(0xFFFEF2F2), Color(0xFFDC2626))
+                if (shortPaise > 0L) {
+                    ShortfallCard(payment.amount, balance, shortPaise, enabled = !paying.value,
+                        onAddMoney = onUpiTopUp, onUseUpi = { method.value = "tez" })
+                } else {
+                    // The caller reports a shortfall that amount and balance do not explain, so
+                    // there is no figure to show or top up.
+                    Banner("Wallet balance kam hai. Neeche UPI / QR se pay karein, ya Add Money karein.",
+                        Color(0xFFFEF2F2), Color(0xFFDC2626))
+                }
             }
 
             Spacer(Modifier.height(10.dp))
@@ -174,6 +189,65 @@
 internal fun rupee(amount: Double) = "₹" + "%,.2f".format(amount)
 
 /**
+ * Paise by which balance falls short of amount, or 0 when it covers it. Both sides are rounded to
+ * whole paise before subtracting, so floating-point noise never counts as missing money.
+ */
+internal fun shortfallPaise(amount: Double, balance: Double): Long =
+    ((amount * 100).roundToLong() - (balance * 100).roundToLong()).coerceAtLeast(0L)
+
+/** Smallest whole-rupee top-up that covers the shortfall, e.g. 15050 paise gives 151. */
+internal fun topUpRupees(shortPaise: Long): Int = ((shortPaise + 99) / 100).toInt()
+
+/**
+ * Breaks a wallet shortfall down into payable amount, balance and missing amount, with one button
+ * to top up the missing amount and one to pay by UPI/QR instead.
+ */
+@Composable
+private fun ShortfallCard(
+    payable: Double, balance: Double, shortPaise: Long, enabled: Boolean,
+    onAddMoney: (Int) -> Unit, onUseUpi: () -> Unit,
+) {
+    val warn = Color(0xFFDC2626)
+    val topUp = topUpRupees(shortPaise)
+    Column(
+        Modifier.fillMaxWidth()
+            .background(Color(0xFFFEF2F2), RoundedCornerShape(12.dp))
+            .padding(14.dp)
+    ) {
+        Text("Wallet balance kam hai", color = warn, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+        Spacer(Modifier.height(6.dp))
+        ShortfallRow("Payable Amount", rupee(payable), CoInk)
+        ShortfallRow("Wallet Balance", rupee(balance), CoInk)
+        HorizontalDivider(Modifier.padding(vertical = 4.dp), color = Color(0xFFFECACA))
+        ShortfallRow("Short by", rupee(shortPaise / 100.0), warn)
+        // The top-up takes whole rupees only, so a paise part is explained before the tap.
+        if (shortPaise % 100 != 0L) {
+            CardText("Top-up agle poore rupee tak round hoga", size = 10.5.sp, color = CoMuted,
+                modifier = Modifier.padding(top = 2.dp))
+        }
+        Spacer(Modifier.height(10.dp))
+        Row(Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = onUseUpi, Modifier.weight(1f).height(44.dp),
+                enabled = enabled, shape = RoundedCornerShape(12.dp)) { CardText("Use UPI / QR", size = 12.sp) }
+            Spacer(Modifier.width(10.dp))
+            Button(onClick = { onAddMoney(topUp) }, Modifier.weight(1f).height(44.dp),
+                enabled = enabled, shape = RoundedCornerShape(12.dp)) {
+                CardText("Add ₹" + "%,d".format(topUp), size = 12.sp)
+            }
+        }
+    }
+}
+
+/** One label/value line of the shortfall card. */
+@Composable
+private fun ShortfallRow(label: String, value: String, valueColor: Color) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = CoMuted, fontSize = 12.sp)
+        Text(value, color = valueColor, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Emits the Pay button's inner content. The spinner-and-"Processing…" state takes priority
  * whenever paying is true, whatever the payment method.
  */
